The payment order formatter crashes when the pay detail exists but every field in it is null or empty. Nothing is appended, and the final trim of the leading character then fails on an empty buffer with a StringIndexOutOfBoundsException. Callers already receive null when the bean or its data is missing. An order with no usable fields should be treated the same way: return null instead of throwing. For every order with at least one field set, the output must stay exactly as it is today, including the field order and the dropped leading character.

Today `formatPayInfo` runs thirteen nearly identical blocks. Each one reads a `PayInfo` field into a local and, if the value is non-null and non-empty, appends the resolved prefix text for that field followed by the value. After the last block, the method calls `sb.deleteCharAt(0)` on the whole buffer. That call removes the first character of the first prefix that was appended, which is presumably a separator that should not lead the order string.

The trim assumes something was appended. The comment above it says so outright: at least one field must be non-empty. Nothing in the method enforces that. If `aliPayDetail.data` is present but all of its fields are null or empty, every `if` is skipped, the buffer has length 0, and `deleteCharAt(0)` throws StringIndexOutOfBoundsException. The method already has a defined answer for "no order to format", which is the early `return null` for a null bean or null data. An all-blank `PayInfo` is the same situation one level down, so it should get the same answer instead of a crash.

The smallest fix would be to check `sb.length()` before the trim. The trim would still be applied to the buffer as a whole, though, after the fact, while the thing it actually corrects is the first entry. I would rather strip that character where the first entry goes in. Then the buffer never holds the stray leading character, and the end of the method has nothing to undo. The thirteen blocks already repeat the same three steps: test the value, resolve the prefix, append. So I am folding them into one private helper, `appendField(sb, prefixId, value)`. It skips null or empty values, builds the entry from `getString(prefixId) + value`, drops that entry's first character when the buffer is still empty, and appends it. Because the first-entry rule lives in the helper, it holds for whichever field happens to come first, not just `partner`.

With that in place, the end of `formatPayInfo` becomes: if the buffer is empty, return null; otherwise return `sb.toString()`. Null is the right value rather than an empty string. It matches the existing early return and the comment that says a null bean yields null and not an empty string. The result is that "nothing to pay" has one meaning.

I am careful that the helper reproduces today's output exactly for every non-empty case. Today the string is the concatenation of each `getString(id) + value` entry with the very first character removed. Removing the first character of the first entry before appending gives the identical string. I keep the concatenation form `getString(prefixId) + value` rather than two separate `append` calls for the same reason. If `getString` ever returned null, the `+` produces the text "null" followed by the value, and the old code would then trim the "n". With the concatenated entry, the trim falls on the same character. Since the value is non-empty by the time the helper builds the entry, the entry has length at least 1, so `substring(1)` cannot throw.

Field order matters because the sign is expected last and downstream consumers probably depend on the sequence. I keep the calls in exactly the order of the current blocks: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, specified_channel, _input_charset, sign_type, sign. The odd pairing of `R.string.specified_channel` with `payinfo.specified_channel`, and of `R.string.pay_input_charset` with `payinfo._input_charset`, carries over unchanged. The two comments about skipping empty fields and about the order fixing the field sequence stay, merged above the calls. The comment explaining that an empty buffer throws becomes false, so it is replaced by one stating that an all-empty order yields null. The class header says the method "then drops the result's first character". That wording is adjusted to describe dropping the first character of the first prefix and returning null when no field is set.

Here is an example. Take a `PayInfo` whose only non-empty field is `partner` set to "2088", and call the resolved partner prefix text t. Under the present lines the buffer becomes t followed by "2088", and `deleteCharAt(0)` drops t's first character. Under the new lines, `appendField` sees an empty buffer, builds t + "2088", drops its first character, and appends it. The returned string is identical. Add `sign` set to "abc" and the sign entry is appended in full after it, exactly as before.

Second example: a `PayInfo` whose fields are all null, or all "". The present method throws StringIndexOutOfBoundsException from `deleteCharAt(0)`. The new method appends nothing and returns null. This is the one behaviour a caller will notice. `AliPayRequester` passes the result of `formatPayInfo(aliPayDetailInfoData.createAlipayDetail())` onward. It probably already has to cope with a null result, since a null bean returns null, but whether it checks for null before handing the string on still has to be confirmed. Either way, getting null instead of an unchecked exception is the intended improvement.

Other edge cases remain as they are. A value containing only whitespace is still non-empty and is still appended, because the test is `length() > 0`, not a trim. A null `aliPayDetail` or null `data` still returns null from the untouched guard at the top. The helper is private and static, and `getString` stays public with the same signature, so nothing outside the class changes shape.

A test should pin down three things. First, an all-null and an all-empty `PayInfo` each return null without throwing. Second, a fully populated `PayInfo` produces the same string as the current implementation, with fields in the listed order and the sign last. Third, when the first populated field is not `partner` (for instance only `subject` and `sign` are set), the leading character is dropped from the `subject` prefix and the sign prefix stays intact. Because prefixes come from resources, the test would compare against the concatenation of `getString` results rather than hard-coded text.

@@ -1,7 +1,7 @@
 /*
  * Builds one payment order string from an AliPayDetail. It appends each non-empty PayInfo field,
- * in a fixed order, after its own localized string-resource prefix, then drops the result's first
- * character.
+ * in a fixed order, after its own localized string-resource prefix, dropping the first character
+ * of the first prefix appended. When no field is set there is no order, and the result is null.
  */
 package com.pririfen.seller.dvdservice.payservice.bean;
 
@@ -20,78 +20,29 @@
 
 		StringBuffer sb = new StringBuffer();
 		AliPayDetail.PayInfo payinfo = aliPayDetail.data;
-		String partner = payinfo.partner;
 		// Null or empty fields are skipped entirely, so their prefix never appears either.
-		if (partner != null && partner.length() > 0) {
-			sb.append(getString(R.string.pay_partner)
-					+ payinfo.partner);
+		// The sign is appended last; the order of these calls fixes the field order in the
+		// result.
+		appendField(sb, R.string.pay_partner, payinfo.partner);
+		appendField(sb, R.string.pay_seller_id, payinfo.seller_id);
+		appendField(sb, R.string.pay_out_trade_no, payinfo.out_trade_no);
+		appendField(sb, R.string.pay_subject, payinfo.subject);
+		appendField(sb, R.string.pay_body, payinfo.body);
+		appendField(sb, R.string.pay_total_fee, payinfo.total_fee);
+		appendField(sb, R.string.pay_notify_url, payinfo.notify_url);
+		appendField(sb, R.string.pay_service, payinfo.service);
+		appendField(sb, R.string.pay_payment_type, payinfo.payment_type);
+		appendField(sb, R.string.specified_channel, payinfo.specified_channel);
+		appendField(sb, R.string.pay_input_charset, payinfo._input_charset);
+		appendField(sb, R.string.pay_sign_type, payinfo.sign_type);
+		appendField(sb, R.string.pay_sign, payinfo.sign);
+
+		// When every field is null or empty there is no order to format, so the result is
+		// null, the same as for a null bean or null data.
+		if (sb.length() == 0) {
+			return null;
 		}
-		String seller_id = payinfo.seller_id;
-		if (seller_id != null && seller_id.length() > 0) {
-			sb.append(getString(R.string.pay_seller_id)
-					+ payinfo.seller_id);
-		}
-		String out_trade_no = payinfo.out_trade_no;
-		if (out_trade_no != null && out_trade_no.length() > 0) {
-			sb.append(getString(R.string.pay_out_trade_no) + payinfo.out_trade_no);
-		}
-		String subject = payinfo.subject;
-		if (subject != null && subject.length() > 0) {
-			sb.append(getString(R.string.pay_subject)
-					+ payinfo.subject);
-		}
-		String body = payinfo.body;
-		if (body != null && body.length() > 0) {
-			sb.append(getString(R.string.pay_body)
-					+ payinfo.body);
-		}
-		String total_fee = payinfo.total_fee;
-		if (total_fee != null && total_fee.length() > 0) {
-			sb.append(getString(R.string.pay_total_fee)
-					+ payinfo.total_fee);
-		}
-		String notify_url = payinfo.notify_url;
-		if (notify_url != null && notify_url.length() > 0) {
-			sb.append(getString(R.string.pay_notify_url)
-					+ payinfo.notify_url);
-		}
-		String service = payinfo.service;
-		if (service != null && service.length() > 0) {
-			sb.append(getString(R.string.pay_service)
-					+ payinfo.service);
-		}
-		String payment_type = payinfo.payment_type;
-		if (payment_type != null && payment_type.length() > 0) {
-			sb.append(getString(R.string.pay_payment_type)
-					+ payinfo.payment_type);
-		}
-		String channel = payinfo.specified_channel;
-		if (channel != null && channel.length() > 0) {
-			sb.append(getString(R.string.specified_channel)
-					+ payinfo.specified_channel);
-		}
-		String _input_charset = payinfo._input_charset;
-		if (_input_charset != null && _input_charset.length() > 0) {
-			sb.append(getString(R.string.pay_input_charset)
-					+ payinfo._input_charset);
-		}
-		String sign_type = payinfo.sign_type;
-		if (sign_type != null && sign_type.length() > 0) {
-			sb.append(getString(R.string.pay_sign_type)
-					+ payinfo.sign_type);
-		}
-		// The sign is appended last; the order of these blocks fixes the field order in the
-		// result.
-		String sign = payinfo.sign;
-		if (sign != null && sign.length() > 0) {
-			sb.append(getString(R.string.pay_sign)
-					+ payinfo.sign);
-		}
-		
-		// Removes the first character of the first prefix appended. An empty buffer makes
-		// deleteCharAt(0) throw StringIndexOutOfBoundsException, so at least one field must be
-		// non-empty.
-		return sb.deleteCharAt(0).toString();
+		return sb.toString();
 
 	}
 
@@ -102,4 +53,19 @@
      	return ResourceUtils.getString(id);
      }
 
+	/**
+	 * Appends value after the text of prefixId when value is non-empty. The first entry put into
+	 * the buffer loses its first character, so no leading separator reaches the result.
+	 */
+	private static void appendField(StringBuffer sb, int prefixId, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		String entry = getString(prefixId) + value;
+		if (sb.length() == 0) {
+			entry = entry.substring(1);
+		}
+		sb.append(entry);
+	}
+
 }
